Sending feedback does more work than it needs to when the user taps send again while a send is still in flight. Every tap with the same text queries connectivity again, builds a new loader and restarts the request. The request already running is abandoned, and the same feedback goes back into the queue. The weak context is also dereferenced several times per call. A repeated send of identical content and contact while one is pending should be ignored without any of that work. A send with different text, or one made after the result arrives, must behave exactly as today.

Today `send` runs its full path on every call. It checks that the content is not empty and asks `DisplayUtils.isNetworkConnected` about connectivity. It stores the content and contact, shows progress, and calls `restartLoader(1, null, this)` followed by `onContentChanged()`. The only thing that tells one send from the next is the text, and nothing records whether a send is already running. A user who taps the button twice in quick succession, which is common on a slow network, causes a second connectivity query. That is a system service call. The second tap also makes the loader manager build a fresh loader and re-queue a request for feedback that is already on its way.

The cost is concrete. `restartLoader` on an id whose loader is still working does not let the running load finish. It sets that loader aside and schedules the new one. Meanwhile `onCreateLoader` builds another `FeedbackLoader` from `this.content` and `this.contact`. For feedback this only repeats work: the same text goes through the same loader again, and the first load's work is wasted. The weak reference is also resolved more than once per call. `send` calls `this.context.get()` up to three times, and `onCreateLoader` calls it twice. Each call is cheap, but a collection between two of them can leave the checks disagreeing with each other.

The missing piece is a record that a send is in flight. I plan a boolean field, `sending`, that becomes true just before `restartLoader` is called. It becomes false again in every way a pending send can end. The first is `onLoadFinished`, when the result arrives. The second is `onDismiss`, which destroys loader 1, so no result will come. The third is `onLoaderReset`, when the manager throws the loader away on its own. With that field in place, `send` can compare the incoming content and contact with the stored ones. If a send is pending and both match, it returns at once.

I place the duplicate check at the very top of `send`, just inside the view-null check, before validation and before the connectivity query. That order is safe. `this.content` is only ever stored after `TextUtils.isEmpty(content)` returned false, so any content equal to the pending one is non-empty too, and the empty-content branch could never have fired for it. Putting the check first means a dropped tap costs two string comparisons and nothing more. I use `TextUtils.equals`, which the class can already reach through its existing `TextUtils` import. It treats two nulls as equal, and that matters for `contact`, which `send` stores as given and which may be null.

I considered reusing the existing loader with `initLoader` instead of `restartLoader` when the text is unchanged. The loader manager suggests this, but it does the wrong thing here. `initLoader` on a loader that already holds data delivers that old data straight to `onLoadFinished`. The view would then see the previous result, success or failure, before the new send had run. Keeping the `FeedbackLoader` instance in the `loader` field and reusing it has a similar problem, because the manager owns that loader's lifecycle. Dropping the repeated call leaves the manager's state alone.

A send with different text while one is pending still goes through the old path. It validates, checks connectivity, stores the new text, shows progress and restarts the loader, which abandons the older request just as it does today. A send made after the result arrives also behaves as before, because `onLoadFinished` has already cleared the field. I clear it at the top of `onLoadFinished`, outside the view-active check. A result that reaches an inactive or missing view still ends the pending send. Otherwise the next identical tap would be ignored forever.

For the weak reference, `send` resolves `this.context.get()` once into a local `context`. It uses that local for both the connectivity check and the final `valid && context != null` test. `onCreateLoader` does the same before its null check. Behaviour does not change when the context is alive. When it has been collected, both tests now see the same null, instead of one seeing a live context and the next seeing null.

Take `send("Crash on start", "me@x")` followed by a second identical call before the result. Today each call queries connectivity, calls `showProgress`, calls `restartLoader` and constructs a `FeedbackLoader`. That is two of each, and the first request is set aside. With the new lines, the first call does all of that and sets `sending` to true. The second finds `sending` true and both strings equal, and returns without touching the view or the loader manager. Progress is already showing from the first call, and a single `onLoadFinished` later hides it and shows the outcome.

Now take `send("Crash on start", null)` and then `send("Crash on start", "me@x")` while the first is pending. The contact differs, since `TextUtils.equals(null, "me@x")` is false. The second call behaves as today: it restarts the loader with the new contact and shows progress again. Another case is `send("", "x")` with nothing pending. `sending` is false, so the early return is skipped and `showContentInvalid` fires exactly as before.

`onCancel` calls `onDismiss`, so cancelling also clears the flag, and no extra line is needed there. The comment in `onCreateLoader` says the loader is built again for each send. That is no longer true for a repeat of the pending send, so I reword it. The Javadoc on `onLoadFinished` gains a sentence saying the pending send ends whether or not the view shows the result. The comments in `send` stay accurate. Content is still checked before network, and content and contact are still stored before `restartLoader`.

Callers see one difference: while a send is pending, a second `send` with the same content and contact no longer calls `showProgress` and no longer restarts the request. The constructor and the presenter methods the activity and fragment use keep their signatures. Every other call behaves as it does today.

A test should cover four cases. First, two identical `send` calls with a mocked `LoaderManager` and a connected network produce one `restartLoader(1, …)` and one `showProgress`. Second, changing either content or contact between the calls produces two. Third, after `onLoadFinished(loader, Boolean.TRUE)` an identical send restarts again. Fourth, after `onDismiss` or `onLoaderReset` an identical send restarts again. A final case should confirm that a result delivered while `isActive()` is false still clears the pending state.

@@ -23,12 +23,17 @@
     private String contact = null;
 
     private FeedbackLoader loader = null;
+    // True from the moment a send restarts the loader until its result arrives or the loader is
+    // destroyed or reset.
+    private boolean sending = false;
 
     /**
      * Expects data to be a non-null Boolean, because the cast and the unboxing in the branch below
-     * depend on it. The result is dropped when the view is gone or inactive.
+     * depend on it. The result is dropped when the view is gone or inactive, but the pending send
+     * counts as finished either way.
      */
     @Override public final void onLoadFinished(Loader loader, Object data) {
+        this.sending = false;
         Boolean success = (Boolean) data;
         if (this.view != null && this.view.isActive()) {
             // Loading is stopped before either outcome is shown.
@@ -51,21 +56,29 @@
 
     @Override public final void send(String content, String contact) {
         if (this.view != null) {
+            // A repeat of the send already in flight would only abandon and rerun the same request,
+            // so it is dropped before validation and the connectivity query.
+            if (this.sending && TextUtils.equals(content, this.content)
+                    && TextUtils.equals(contact, this.contact)) {
+                return;
+            }
+            Context context = this.context.get();
             boolean valid = true;
             // TextUtils.isEmpty rejects both null and an empty string. This check runs before the
             // network check.
             if (TextUtils.isEmpty(content)) {
                 this.view.showContentInvalid();
                 valid = false;
-            } else if (this.context.get() != null && !DisplayUtils.isNetworkConnected(this.context.get())) {
+            } else if (context != null && !DisplayUtils.isNetworkConnected(context)) {
                 this.view.showNetworkError();
                 valid = false;
             }
-            if (valid && this.context.get() != null) {
+            if (valid && context != null) {
                 // Stored before the call below because onCreateLoader reads them when it builds the loader.
                 this.content = content;
                 this.contact = contact;
                 this.view.showProgress();
+                this.sending = true;
                 // Uses id 1, the same id passed in onDismiss.
                 this.loaderManager.restartLoader(1, null, this).onContentChanged();
             }
@@ -81,17 +94,20 @@
         if (this.loaderManager != null) {
             this.loaderManager.destroyLoader(1);
         }
+        this.sending = false;
     }
 
     @Override public final void onLoaderReset(Loader loader) {
+        this.sending = false;
     }
 
     @Override public final Loader<Boolean> onCreateLoader(int id, Bundle args) {
-        // Built again for each send (onDismiss destroys the last one), with the content and contact
+        // Built again for each send that reaches the loader manager (onDismiss destroys the last
+        // one; a repeat of the send in flight does not get this far), with the content and contact
         // of that send. Null text becomes an empty string.
-        if (this.context.get() != null) {
+        Context context = this.context.get();
+        if (context != null) {
             String text;
-            Context context = this.context.get();
             if (this.content != null) {
                 text = this.content;
             } else {
